Each printer field in the device record is listed four separate times: as a typed member, in the JSON constructor, in the cursor reader and in the ContentValues writer. The database column names are written out twice by hand. Adding or renaming a column means touching every list, and a mismatch between the reader and the writer would compile without complaint.

Rework the record so that each value's JSON key position, devices-table column and type are stated in exactly one place, and every conversion is driven from that. Everything a caller sees must stay the same:

- getters
- JSON parsing rules
- the drawer default of 50
- the rejected-record result
- ContentValues contents

Today the record keeps twenty-four int members and five String members, from vendorCode down to vendorName. Each one reappears in three long hand-written sequences. The JSON constructor calls readInt or readString with a numeric index into COLUMN_NAMES. readFromCursor calls getColumnIndex with a literal column name and then getInt or getString. fillContentValues calls put with the same literal column names again.

The two database lists must agree name for name and type for type, and nothing ties them together. The only link is that someone kept them in step by hand. The JSON list is tied to the index order of COLUMN_NAMES through bare numbers such as 25 and 26.

Three of the values also have database column names that COLUMN_NAMES lacks. hardware_protocol comes from the JSON key protocol at index 26. drawer_t1 and drawer_t2 are not in COLUMN_NAMES, so the JSON constructor assigns them a fixed 50.

That knowledge is scattered. It lives in a comment in the constructor, the class header and the spelled-out column strings. Adding one more capability column would mean:

- a new member,
- a new numbered read,
- a new getColumnIndex line,
- a new put line,
- probably a new getter.

Forgetting any one of these gives a record that silently stores 0 or null.

What I want is a single table that says, for every stored value, three things: where its JSON key sits in COLUMN_NAMES (or that it has none), which devices-table column holds it, and whether it is text or an int. The three conversions then become loops over that table. A private enum fits this well. Its declaration order gives a stable iteration order, and each constant carries the three facts as final fields. Its ordinal can index the storage.

For storage I use two arrays sized by the number of constants: an int array and a String array, both indexed by ordinal. An int field simply never uses its slot in the text array, and the other way round. New arrays start at 0 and null, which are exactly the defaults the typed members had. That matters because several paths rely on untouched fields reading as 0 or null.

I considered three other ways and rejected each.

- **Reflection** over the existing typed members would keep them, but it is fragile and out of place in this class.
- **A pair of switch statements** that map an index to a member would keep typed storage, but it just moves the duplication into two more long lists.
- **Using the owned ContentValues as the store** would change what getContentValues returns before fillContentValues has run. A caller could notice that, so I leave the map exactly as it is: emptied, then filled on demand.

COLUMN_NAMES and getColumnName stay untouched. getColumnName is used elsewhere to look up product_code by index 3, and it must keep returning an empty string for 26. The enum holds COLUMN_NAMES positions rather than repeating the JSON key strings, so COLUMN_NAMES remains the one source of JSON keys. readString still indexes COLUMN_NAMES directly, so the protocol key at 26 is still reached through the hardware protocol entry.

The two drawer entries get a JSON position of -1. The constructor gives any such entry the value 50, which I name as a constant because it is no longer attached to a specific member.

Order deserves care. readFromCursor currently reads hardware_protocol before device_description. The JSON constructor likewise reads index 26 before 25. I declare the hardware protocol constant before the device description constant, so the iteration order of every loop matches the current statement order.

This matters little for cursors. It does not decide which exception surfaces first if a JSON value overflows int, since both entries are read through readString. readInt still lets Integer.parseInt throw NumberFormatException for a digit string beyond the int range, and the constructor still propagates it.

The rejected path must stay exact. When readInt on the device_id position gives a negative result, only the device id slot is set to -1 and nothing else is touched.

For example, a descriptor whose device_id is the text "-3" or is missing gives:

- deviceId -1,
- every other int 0, including drawer_t1 and drawer_t2,
- every string null.

After fillContentValues, the map holds device_id -1, vendor_code 0, vendor_name null and so on across all twenty-nine keys. That is the same as today's explicit put sequence, because the loop puts every entry of the table.

For an accepted descriptor, the walk writes every table entry in turn. Take one with device_id "12", width " 80 ", protocol " POS " and vendor_name "null":

- Today this gives deviceId 12, width 80, hardwareProtocol "POS", vendorName "" and drawerT1 and drawerT2 of 50.
- The new loop reads device_id through readInt at position 0, width through readInt at position 16, the protocol through readString at position 26, and vendor_name through readString at position 2. It assigns 50 to both drawer slots because their position is -1.
The getters therefore return 80, "POS" and "". fillContentValues stores device_id 12, h_dpi, hardware_protocol, drawer_t1 = 50 and the rest under the same keys as before.

readFromCursor keeps its guard on getRecordCount, so a null, closed or empty cursor still returns false and leaves every slot alone. Inside the guard, each entry resolves its column with getColumnIndex on its table column. It then calls getString for text entries or getInt for the others, which are the same cursor calls made today.

Callers that construct a record from a cursor and then only call moveToFirst never run readFromCursor. They still see 0 from getHorizontalDpi and getWidth, exactly as now, because the arrays start zeroed.

The public getters keep their names and return types. Each becomes a one-line lookup through two small private helpers, one for ints and one for text, so the call sites that read the interface, endpoints, vendor code, product code, hardware protocol and descriptions compile and behave unchanged.

A few comments need mending. The class header claims the cursor and ContentValues paths spell column names out in full; that stops being true. The COLUMN_NAMES note speaks of numbers used in the JSON constructor; those positions now live in the table. Both get reworded. The constructor's comments about the protocol key and the drawer default move next to the code that now implements them.

A test should pin down three things:

- A JSON-built record's ContentValues has exactly twenty-nine keys, with the values from the example above, including drawer_t1 and drawer_t2 of 50.
- A rejected descriptor yields device_id -1 with all other ints 0 and strings null.
- A cursor over a single row, built with every column name, round-trips through readFromCursor and fillContentValues to an identical map.

@@ -3,9 +3,10 @@
  * list, a database row read through a Cursor, and ContentValues for an insert. A record is filled
  * either by the JSON constructor or by moveToFirst followed by readFromCursor on a cursor-backed
  * record. fillContentValues then copies the fields into the owned ContentValues, which
- * getContentValues returns. JSON keys come from the COLUMN_NAMES table by index. The cursor and
- * ContentValues paths spell their column names out in full, including hardware_protocol, drawer_t1
- * and drawer_t2, which the table does not contain.
+ * getContentValues returns. JSON keys come from the COLUMN_NAMES table by index. Each stored value
+ * is described once in the Field table, which gives its COLUMN_NAMES index, its devices table
+ * column and its type; the JSON, cursor and ContentValues paths all walk that table. It also names
+ * hardware_protocol, drawer_t1 and drawer_t2, which COLUMN_NAMES does not contain.
  */
 package ibz.techconsulting.printer.aps.usb;
 
@@ -20,8 +21,8 @@
 public final class DeviceRecord {
 
     /**
-     * JSON keys by position: readString and readInt take an index into this array, so the numbers
-     * 0 to 26 used in the JSON constructor must keep matching this order. For example, index 1 is
+     * JSON keys by position: readString and readInt take an index into this array, so the indices
+     * 0 to 26 held in the Field table must keep matching this order. For example, index 1 is
      * vendor_code and index 3 is product_code, which findDeviceIndex also looks up through
      * getColumnName.
      */
@@ -35,37 +36,70 @@
      * moveToFirst and readFromCursor return false for them.
      */
     private Cursor cursor;
-    private int vendorCode = 0;
-
-    private int androidProtocol;
-    private int androidSubclass;
-    private int androidInterface;
-    private int androidClass;
-    private int bCharacters;
-    private int aCharacters;
-    private int productCode;
-    private int endpointOut;
-    private int endpointIn;
-    private int deviceId;
-    private int drawers;
-    private int verticalDpi;
-    private int width;
-    private int horizontalDpi;
-    private int barcodeSupport;
-    private int memory;
-    private int drawerSupport;
-    private int endpointType;
-    private int drawerT2;
-    private int drawerT1;
-    private int cutterSupport;
-    private int labels;
-    private int profileId;
-
-    private String hardwareProtocol;
-    private String profileDescription;
-    private String deviceDescription;
-    private String productDescription;
-    private String vendorName;
+
+    /**
+     * One entry per stored value, in the order the JSON and the cursor are read and the map is
+     * filled. jsonIndex points into COLUMN_NAMES, or is -1 when the printer list has no key for the
+     * value; dbColumn is the devices table column; text marks values held as String, not int.
+     */
+    private enum Field {
+        DEVICE_ID(0, "device_id", false),
+        VENDOR_CODE(1, "vendor_code", false),
+        VENDOR_NAME(2, "vendor_name", true),
+        PRODUCT_CODE(3, "product_code", false),
+        PRODUCT_DESCRIPTION(4, "product_description", true),
+        PROFILE_ID(5, "profile_id", false),
+        PROFILE_DESCRIPTION(6, "p_description", true),
+        ANDROID_CLASS(7, "android_class", false),
+        ANDROID_SUBCLASS(8, "android_subclass", false),
+        ANDROID_PROTOCOL(9, "android_protocol", false),
+        ANDROID_INTERFACE(10, "android_interface", false),
+        ENDPOINT_IN(11, "android_endpoint_in", false),
+        ENDPOINT_OUT(12, "android_endpoint_out", false),
+        ENDPOINT_TYPE(13, "android_endpoint_type", false),
+        A_CHARACTERS(14, "A_characters", false),
+        B_CHARACTERS(15, "B_characters", false),
+        WIDTH(16, "width", false),
+        HORIZONTAL_DPI(17, "h_dpi", false),
+        VERTICAL_DPI(18, "v_dpi", false),
+        MEMORY(19, "memory", false),
+        BARCODE_SUPPORT(20, "barcode_support", false),
+        CUTTER_SUPPORT(21, "cutter_support", false),
+        DRAWER_SUPPORT(22, "drawer_support", false),
+        DRAWERS(23, "drawers", false),
+        LABELS(24, "labels", false),
+        // Index 26 is the protocol key. readString indexes COLUMN_NAMES directly, so this key is
+        // reached even though getColumnName returns an empty string for 26.
+        HARDWARE_PROTOCOL(26, "hardware_protocol", true),
+        DEVICE_DESCRIPTION(25, "device_description", true),
+        DRAWER_T1(-1, "drawer_t1", false),
+        DRAWER_T2(-1, "drawer_t2", false);
+
+        final int jsonIndex;
+        final String dbColumn;
+        final boolean text;
+
+        Field(int jsonIndex, String dbColumn, boolean text) {
+            this.jsonIndex = jsonIndex;
+            this.dbColumn = dbColumn;
+            this.text = text;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
+    /**
+     * Nothing in COLUMN_NAMES maps to drawer_t1 or drawer_t2, so JSON-built records get this fixed
+     * value for every field without a JSON index. Cursor-built records read the columns instead.
+     */
+    private static final int JSON_ABSENT_DEFAULT = 50;
+
+    /**
+     * Values indexed by Field ordinal. Int fields use only intValues and text fields only
+     * textValues. Slots start at 0 and null, which are the values an unfilled record reports.
+     */
+    private final int[] intValues = new int[FIELDS.length];
+    private final String[] textValues = new String[FIELDS.length];
     /**
      * Parsed descriptor read by readString; only the String constructor sets it.
      */
@@ -92,71 +126,18 @@
         // A device_id that is missing, empty, the literal null, negative or not all digits reads
         // as -1. In that case every other field is skipped and left at 0 or null, with deviceId
         // set to -1. A value of 0 still passes this test.
-        if(this.readInt(0) >= 0) {
-
-            this.deviceId = this.readInt(0);
-
-            this.vendorCode = this.readInt(1);
-
-            this.vendorName = this.readString(2);
-
-            this.productCode = this.readInt(3);
-
-            this.productDescription = this.readString(4);
-
-            this.profileId = this.readInt(5);
-
-            this.profileDescription = this.readString(6);
-
-            this.androidClass = this.readInt(7);
-
-            this.androidSubclass = this.readInt(8);
-
-            this.androidProtocol = this.readInt(9);
-
-            this.androidInterface = this.readInt(10);
-
-            this.endpointIn = this.readInt(11);
-
-            this.endpointOut = this.readInt(12);
-
-            this.endpointType = this.readInt(13);
-
-            this.aCharacters = this.readInt(14);
-
-            this.bCharacters = this.readInt(15);
-
-            this.width = this.readInt(16);
-
-            this.horizontalDpi = this.readInt(17);
-
-            this.verticalDpi = this.readInt(18);
-
-            this.memory = this.readInt(19);
-
-            this.barcodeSupport = this.readInt(20);
-
-            this.cutterSupport = this.readInt(21);
-
-            this.drawerSupport = this.readInt(22);
-
-            this.drawers = this.readInt(23);
-
-            this.labels = this.readInt(24);
-
-            // Index 26 is the protocol key. readString indexes COLUMN_NAMES directly, so this key
-            // is reached even though getColumnName returns an empty string for 26.
-            this.hardwareProtocol = this.readString(26);
-
-            this.deviceDescription = this.readString(25);
-
-            // Nothing in COLUMN_NAMES maps to drawer_t1 or drawer_t2, so JSON-built records get a
-            // fixed 50 for both. Cursor-built records read the two columns instead.
-            this.drawerT1 = 50;
-
-            this.drawerT2 = 50;
+        if(this.readInt(Field.DEVICE_ID.jsonIndex) >= 0) {
+            for(Field field : FIELDS) {
+                if(field.jsonIndex < 0) {
+                    this.intValues[field.ordinal()] = JSON_ABSENT_DEFAULT;
+                } else if(field.text) {
+                    this.textValues[field.ordinal()] = this.readString(field.jsonIndex);
+                } else {
+                    this.intValues[field.ordinal()] = this.readInt(field.jsonIndex);
+                }
+            }
         } else {
-            this.deviceId = -1;
+            this.intValues[Field.DEVICE_ID.ordinal()] = -1;
         }
     }
 
@@ -219,35 +200,14 @@
     public final boolean readFromCursor() {
         boolean processed = false;
         if(this.getRecordCount() != 0) {
-            this.deviceId = this.cursor.getInt(this.cursor.getColumnIndex("device_id"));
-            this.vendorCode = this.cursor.getInt(this.cursor.getColumnIndex("vendor_code"));
-            this.vendorName = this.cursor.getString(this.cursor.getColumnIndex("vendor_name"));
-            this.productCode = this.cursor.getInt(this.cursor.getColumnIndex("product_code"));
-            this.productDescription = this.cursor.getString(this.cursor.getColumnIndex("product_description"));
-            this.profileId = this.cursor.getInt(this.cursor.getColumnIndex("profile_id"));
-            this.profileDescription = this.cursor.getString(this.cursor.getColumnIndex("p_description"));
-            this.androidClass = this.cursor.getInt(this.cursor.getColumnIndex("android_class"));
-            this.androidSubclass = this.cursor.getInt(this.cursor.getColumnIndex("android_subclass"));
-            this.androidProtocol = this.cursor.getInt(this.cursor.getColumnIndex("android_protocol"));
-            this.androidInterface = this.cursor.getInt(this.cursor.getColumnIndex("android_interface"));
-            this.endpointIn = this.cursor.getInt(this.cursor.getColumnIndex("android_endpoint_in"));
-            this.endpointOut = this.cursor.getInt(this.cursor.getColumnIndex("android_endpoint_out"));
-            this.endpointType = this.cursor.getInt(this.cursor.getColumnIndex("android_endpoint_type"));
-            this.aCharacters = this.cursor.getInt(this.cursor.getColumnIndex("A_characters"));
-            this.bCharacters = this.cursor.getInt(this.cursor.getColumnIndex("B_characters"));
-            this.width = this.cursor.getInt(this.cursor.getColumnIndex("width"));
-            this.horizontalDpi = this.cursor.getInt(this.cursor.getColumnIndex("h_dpi"));
-            this.verticalDpi = this.cursor.getInt(this.cursor.getColumnIndex("v_dpi"));
-            this.memory = this.cursor.getInt(this.cursor.getColumnIndex("memory"));
-            this.barcodeSupport = this.cursor.getInt(this.cursor.getColumnIndex("barcode_support"));
-            this.cutterSupport = this.cursor.getInt(this.cursor.getColumnIndex("cutter_support"));
-            this.drawerSupport = this.cursor.getInt(this.cursor.getColumnIndex("drawer_support"));
-            this.drawers = this.cursor.getInt(this.cursor.getColumnIndex("drawers"));
-            this.labels = this.cursor.getInt(this.cursor.getColumnIndex("labels"));
-            this.hardwareProtocol = this.cursor.getString(this.cursor.getColumnIndex("hardware_protocol"));
-            this.deviceDescription = this.cursor.getString(this.cursor.getColumnIndex("device_description"));
-            this.drawerT1 = this.cursor.getInt(this.cursor.getColumnIndex("drawer_t1"));
-            this.drawerT2 = this.cursor.getInt(this.cursor.getColumnIndex("drawer_t2"));
+            for(Field field : FIELDS) {
+                int columnIndex = this.cursor.getColumnIndex(field.dbColumn);
+                if(field.text) {
+                    this.textValues[field.ordinal()] = this.cursor.getString(columnIndex);
+                } else {
+                    this.intValues[field.ordinal()] = this.cursor.getInt(columnIndex);
+                }
+            }
 
             processed = true;
         }
@@ -265,86 +225,72 @@
             this.contentValues.clear();
         }
 
-        this.contentValues.put("device_id", Integer.valueOf(this.deviceId));
-        this.contentValues.put("vendor_code", Integer.valueOf(this.vendorCode));
-        this.contentValues.put("vendor_name", this.vendorName);
-        this.contentValues.put("product_code", Integer.valueOf(this.productCode));
-        this.contentValues.put("product_description", this.productDescription);
-        this.contentValues.put("profile_id", Integer.valueOf(this.profileId));
-        this.contentValues.put("p_description", this.profileDescription);
-        this.contentValues.put("android_class", Integer.valueOf(this.androidClass));
-        this.contentValues.put("android_subclass", Integer.valueOf(this.androidSubclass));
-        this.contentValues.put("android_protocol", Integer.valueOf(this.androidProtocol));
-        this.contentValues.put("android_interface", Integer.valueOf(this.androidInterface));
-        this.contentValues.put("android_endpoint_in", Integer.valueOf(this.endpointIn));
-        this.contentValues.put("android_endpoint_out", Integer.valueOf(this.endpointOut));
-        this.contentValues.put("android_endpoint_type", Integer.valueOf(this.endpointType));
-        this.contentValues.put("A_characters", Integer.valueOf(this.aCharacters));
-        this.contentValues.put("B_characters", Integer.valueOf(this.bCharacters));
-        this.contentValues.put("width", Integer.valueOf(this.width));
-        this.contentValues.put("h_dpi", Integer.valueOf(this.horizontalDpi));
-        this.contentValues.put("v_dpi", Integer.valueOf(this.verticalDpi));
-        this.contentValues.put("memory", Integer.valueOf(this.memory));
-        this.contentValues.put("barcode_support", Integer.valueOf(this.barcodeSupport));
-        this.contentValues.put("cutter_support", Integer.valueOf(this.cutterSupport));
-        this.contentValues.put("drawer_support", Integer.valueOf(this.drawerSupport));
-        this.contentValues.put("drawers", Integer.valueOf(this.drawers));
-        this.contentValues.put("labels", Integer.valueOf(this.labels));
-        this.contentValues.put("hardware_protocol", this.hardwareProtocol);
-        this.contentValues.put("device_description", this.deviceDescription);
-        this.contentValues.put("drawer_t1", Integer.valueOf(this.drawerT1));
-        this.contentValues.put("drawer_t2", Integer.valueOf(this.drawerT2));
+        for(Field field : FIELDS) {
+            if(field.text) {
+                this.contentValues.put(field.dbColumn, this.textValues[field.ordinal()]);
+            } else {
+                this.contentValues.put(field.dbColumn, Integer.valueOf(this.intValues[field.ordinal()]));
+            }
+        }
     }
 
     public final ContentValues getContentValues() {
         return this.contentValues;
     }
 
+    private int intValue(Field field) {
+        return this.intValues[field.ordinal()];
+    }
+
+    private String textValue(Field field) {
+        return this.textValues[field.ordinal()];
+    }
+
     public final int getHorizontalDpi() {
-        return this.horizontalDpi;
+        return this.intValue(Field.HORIZONTAL_DPI);
     }
 
     public final int getWidth() {
-        return this.width;
+        return this.intValue(Field.WIDTH);
     }
 
     public final int getEndpointOut() {
-        return this.endpointOut;
+        return this.intValue(Field.ENDPOINT_OUT);
     }
 
     public final int getEndpointIn() {
-        return this.endpointIn;
+        return this.intValue(Field.ENDPOINT_IN);
     }
 
     public final int getAndroidInterface() {
-        return this.androidInterface;
+        return this.intValue(Field.ANDROID_INTERFACE);
     }
 
     public final int getVendorCode() {
-        return this.vendorCode;
+        return this.intValue(Field.VENDOR_CODE);
     }
 
     public final String getVendorName() {
-        return this.vendorName;
+        return this.textValue(Field.VENDOR_NAME);
     }
 
     public final String getProfileDescription() {
-        return this.profileDescription;
+        return this.textValue(Field.PROFILE_DESCRIPTION);
     }
 
     public final int getProductCode() {
-        return this.productCode;
+        return this.intValue(Field.PRODUCT_CODE);
     }
 
     public final String getProductDescription() {
-        return this.productDescription;
+        return this.textValue(Field.PRODUCT_DESCRIPTION);
     }
 
     public final String getHardwareProtocol() {
-        return this.hardwareProtocol;
+        return this.textValue(Field.HARDWARE_PROTOCOL);
     }
 
     public final String getDeviceDescription() {
-        return this.deviceDescription;
+        return this.textValue(Field.DEVICE_DESCRIPTION);
     }
 }
